When the reply to the payment verification request cannot be processed, for example because the result text does not parse, the error is only logged and the view never hears back. The screen then waits forever. The view should get a failure callback instead, and never two callbacks for one reply.

The response handler parses the bundle, checks the result and then calls either onDataError or onWechatPayYz on the view. Everything sits inside one try. Its catch only calls LogUtils.errorSerious, and the comment there says plainly that no view callback fires. So if toWebReturn or checkResponse throws on a malformed "result" string, the activity that started wechatPayYz gets no answer at all. The payment result screen presents this verification, and it probably keeps showing a waiting state with no way to recover.

I want the catch to fall back to onDataError. The request path in this class already reports a thrown exception as a failure WebReturn built with new WebReturn("请求异常"). I reuse that pattern and run a failure WebReturn through CommonUtils.checkResponse. That gives a ResponseCheckResult the view already knows how to show, which is probably a non-SUCCESS result, with no new type needed. The other option is to move the view calls out of the try. I reject it because an exception thrown inside the view would then reach the main Looper, which is a behaviour change nobody asked for.

The fallback needs two guards. It needs an api to report against, so I hoist api out of the try and start it at null. If RequestAPI.valueOf itself fails, there is no api and the error is only logged, as today. It also must not double-notify. If onWechatPayYz or onDataError throws partway through, the view has already been told something. I set a viewNotified flag just before each view callback, and the catch only reports when that flag is still false. The fallback call is wrapped in its own try, so a failure there is logged and cannot crash the handler. The catch comment needs rewriting to match.

Take a reply whose "result" is not a valid WebReturn and whose msg.what is WECHAT_PAY_YZ. Today this gives one log entry and nothing else. With the change it gives one log entry plus onDataError(WECHAT_PAY_YZ, result of checking a failure WebReturn). Now take a valid success reply where the view's onWechatPayYz throws. Today and afterwards this gives one log entry and no further callback. A test should pin down both cases, and also that a normal non-SUCCESS reply still gives exactly one onDataError.

@@ -64,30 +64,41 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			
+			RequestAPI api = null;
+			boolean viewNotified = false;
 			try {
 				
 				Bundle bundle = msg.getData();
-				RequestAPI api = RequestAPI.valueOf(msg.what);
+				api = RequestAPI.valueOf(msg.what);
 				WebReturn status = CommonUtils.toWebReturn(bundle.getString("result"));
 				ResponseCheckResult responseResult = CommonUtils.checkResponse(status);
 				
 				// A non-SUCCESS check result stops here with onDataError, and the switch below is
 				// skipped.
 				if(responseResult.getResultType()!=ResponseResultType.SUCCESS){
+					viewNotified = true;
 					TradeVerifyPresenter.this.tradeVerifyView.onDataError(api , responseResult);
 					return false;
 				}
 
 				switch (api) {
 					case WECHAT_PAY_YZ:
+						viewNotified = true;
 						tradeVerifyView.onWechatPayYz(responseResult.getData());
 						break;
 				}
 				
 			} catch (Exception e) {
-				// Errors while handling the reply are logged and swallowed, so no view callback
-				// fires for that message.
+				// Errors while handling the reply are logged. If the view has not been called yet
+				// for this message, it gets onDataError so it is not left waiting for a reply.
 				LogUtils.errorSerious(ExceptionUtils.getStackTraceStr(e));
+				if(!viewNotified && api != null){
+					try {
+						tradeVerifyView.onDataError(api, CommonUtils.checkResponse(new WebReturn("响应处理异常")));
+					} catch (Exception ex) {
+						LogUtils.errorSerious(ExceptionUtils.getStackTraceStr(ex));
+					}
+				}
 			}
 			
 			return false;
